Transition definitions only load when the type is spelled with underscores. A type written as "inplace-one-stage-upgrade", or with spaces between or around the words, is rejected. Accept these spellings as the same type, so harmless formatting differences don't block creating a transition; unknown names must still fail.

When a transition is built from a definition, the type string is upper-cased and handed straight to TransitionTypes.valueOf. Letter case is therefore already forgiven, but nothing else is. The input "inplace_one_stage_upgrade" becomes INPLACE_ONE_STAGE_UPGRADE and resolves, while "inplace-one-stage-upgrade" becomes INPLACE-ONE-STAGE-UPGRADE, which can never match because a Java constant name cannot contain a hyphen. A stray trailing space fails in the same way. Definitions are probably written by hand, so these spellings are easy to produce.

I want to normalise the string just before the lookup: trim it, turn each run of hyphens or whitespace into one underscore, then upper-case it as today. The alternative is to loop over the constants and compare loosely, but that needs its own failure path, whereas valueOf already throws IllegalArgumentException for an unknown name. Since no constant can hold a hyphen or a space, the wider rule cannot make two distinct types collide, and a name that resolves today passes through the new steps unchanged. The rule deserves a small private helper, because the null check and three string operations would crowd the builder chain.

With the helper, "inplace-one-stage-upgrade" and " Inplace one stage upgrade " both give INPLACE_ONE_STAGE_UPGRADE. A null type still leaves the entity's type null. A blank string trims to an empty one and is still refused by valueOf, which I prefer to silently treating it as missing. An unknown name such as "no-such-type" still throws the same exception, though its message now carries NO_SUCH_TYPE instead of the hyphenated form. The signature of toTransition stays as it is, so TransitionService needs no change.

The method comment describes only upper-casing, so it has to mention the separators too. A test should pin down the underscore, hyphen, space and padded spellings against the same constant, plus null giving null and both a blank and an unknown name throwing IllegalArgumentException.

@@ -44,8 +44,9 @@
 
     /**
      * Builds an unsaved Transition from a definition plus the chosen servers, clusters and target
-     * version. The definition's type string is upper-cased and passed to valueOf, so
-     * "inplace_one_stage_upgrade" maps to INPLACE_ONE_STAGE_UPGRADE. A name with no matching
+     * version. The definition's type may separate its words with underscores, hyphens or spaces
+     * in any letter case, so "inplace_one_stage_upgrade" and "inplace-one-stage-upgrade" both
+     * map to INPLACE_ONE_STAGE_UPGRADE. A name with no matching
      * constant throws IllegalArgumentException, and a null type leaves the entity's type null.
      */
     public static Transition toTransition(TransitionDefinition transitionDefinition, Long ambariServerId,
@@ -55,8 +56,7 @@
                 Transition.builder()
                         .cmServerId(cmServerId)
                         .name(transitionDefinition.getName())
-                        .type(transitionDefinition.getType() != null ?
-                                TransitionTypes.valueOf(transitionDefinition.getType().toUpperCase()) : null)
+                        .type(resolveTransitionType(transitionDefinition.getType()))
                         .sourceVersion(transitionDefinition.getSourceVersion())
                         .ambariServerId(ambariServerId)
                         .ambariClusterId(ambariClusterId)
@@ -64,6 +64,18 @@
                         .cmClusterId(cmClusterId)
                         .targetVersion(targetVersion)
                         .build();
+    }
+
+    /**
+     * Trims the type, turns each run of hyphens or whitespace into one underscore and upper-cases
+     * the result before looking up the constant. A null type gives null.
+     */
+    private static TransitionTypes resolveTransitionType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String constantName = type.trim().replaceAll("[-\\s]+", "_").toUpperCase();
+        return TransitionTypes.valueOf(constantName);
     }
 
     /**
